The Meltan settings only hand out raw numbers for the Mystery Box, so every caller has to work out the actual box rules itself: how many scraps the next opening costs and how that is rounded, whether a Meltan appears, and how long an opening or cooldown still has to run. Callers can easily disagree, and odd values such as a spawn rate of 0 are left for each of them to survive. The settings should answer these questions directly and safely. Existing getters, defaults and the settings file must stay as they are.

The class describes itself as plain getters with no derived values, and the comment on the scraps multiplier shows what that costs. It works the second opening out as 4 × 1.8 = 7.2 and then leaves the result to whatever rounding the caller applies. Nobody can pay 7.2 scraps, so the price of the second opening is not settled by the settings at all. One caller that truncates, one that rounds and one that rounds up can ask for different amounts from the same file, for instance if a tooltip and the block compute it separately.

The same gap exists for the spawn rate and the durations. The rate is documented as 1/X with a default of 300, and the natural way to roll it is nextInt with that number as the bound. If an operator writes 0, probably hoping to switch the spawns off, Random.nextInt throws IllegalArgumentException, because its bound must be positive. The cooldown getter returns a bare length in milliseconds, so each user has to subtract timestamps and deal with negative results alone.

I want the rules to live beside the values they interpret. PixelmonConfigProxy obtains this object through YamlConfigFactory and hands it out from getSpawningMeltan, so whoever needs the box rules can already reach it. A separate helper class would only read these fields back through the getters, and it would leave the comment about caller rounding standing. I also decide against adjusting bad values inside the existing getters: that would change what current callers receive, while additional methods leave them alone.

For the price, I take the number of openings already made and compute the initial count times the multiplier raised to that number. The setting speaks of a multiplier per box opening after the first, which I read as compounding; a linear reading is possible, so it still has to be checked that the code charging for the box agrees before it switches over. With the defaults, zero previous openings gives 4, one gives 7.2 and so 7, and two gives 12.96 and so 13. Today the settings supply only 4 and 1.8 for all three cases.

I choose rounding to nearest over rounding up because of binary fractions. An initial count of 100 with a multiplier of 1.1 comes out in double arithmetic slightly above 110, and Math.ceil would charge 111 for a price anyone would calculate as 110. Math.round gives 110. The drawback is that a small multiplier may not raise the price at once: 4 × 1.1 is 4.4, which stays 4. That is still faithful to the configured numbers.

The compounding also needs an upper bound. With the defaults the product passes the int range at 35 previous openings, and narrowing the long from Math.round straight to int would wrap to a meaningless number. I cap it at Integer.MAX_VALUE before the cast. At the other end, a negative multiplier would give a negative price, so the floor is 0, and a negative opening count is treated as none.

The spawn roll takes the caller's Random, so the game keeps control of its own random source and a test can pass a seeded one. A rate of 300 succeeds when nextInt(300) returns 0, exactly one result in 300, and a rate of 1 always succeeds. For 0 or less the method answers false without drawing, which turns the exception into the obvious meaning of no spawns. The comment at the field should say so.

For the timings I pass in both the start and the current time instead of reading the clock here, since both durations are in milliseconds and the caller knows which timestamps it stores. Take a cooldown of 3000000 started at 1000000. At 1600000 the remainder is 2400000, and at 5000000 plain subtraction gives -1000000 while the new answer is 0. If the clock steps back to 900000, plain subtraction gives 3100000, longer than the cooldown itself; counting elapsed time as at least 0 holds it to 3000000. Opening and cooldown follow the same arithmetic, so one private helper serves both.

Tests should pin the prices 4, 7 and 13, the cap at a large opening count, a rate of 0 and of 1, and the three timing cases above. One caution for callers: a start of 0 works for a box that was never opened, but Long.MIN_VALUE as a marker would overflow the subtraction and report the full wait. The @Comment texts and the fields stay as they are, so the stored settings do not change; only the header and the two field comments need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the Meltan capture and Mystery Box settings read from meltan.yml, exposed through plain
- * getters with no derived values. The durations are stored as long milliseconds, unlike the
+ * Holds the Meltan capture and Mystery Box settings read from meltan.yml. Plain getters expose the
+ * raw values, and the methods at the end of the class apply the Mystery Box rules to them: scrap
+ * cost, spawn roll and remaining times. The durations are stored as long milliseconds, unlike the
  * tick-based timings in the other spawning configs.
  */
 package com.pixelmonmod.pixelmon.api.config;
@@ -14,6 +15,8 @@
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Comment;
 
+import java.util.Random;
+
 @ConfigSerializable
 @ConfigPath("config/pixelmon/spawning/meltan.yml")
 @Serializers({PokeLootRateAdapter.class, PokemonSpecificationAdapter.class})
@@ -23,7 +26,8 @@
     @Comment("Percentage chance for a Meltan to transform into Ditto on capture. 1 = 100%\n")
     private double meltanTransformChance = 0.75;
 
-    // The default of 300 gives a 1/300 chance per box opening.
+    // The default of 300 gives a 1/300 chance per box opening. At 0 or less, rollMeltanBoxSpawn
+    // never succeeds.
     @Comment("Chance for a Meltan to spawn with each opening. 1/X\n")
     private int meltanBoxSpawnRate = 300;
 
@@ -33,8 +37,8 @@
     @Comment("Amount of Netherite Scraps to initially open the Mystery Box.\n")
     private int meltanBoxInitialScrapsCount = 4;
 
-    // Starting from 4 scraps, the second opening scales to 4 × 1.8 = 7.2 before whatever rounding
-    // the caller applies.
+    // Starting from 4 scraps, the second opening scales to 4 × 1.8 = 7.2 and the third to 12.96.
+    // getMeltanBoxScrapsForOpening rounds these to 7 and 13.
     @Comment("Multiplier for the amount of scraps needed per box opening after the first.\n")
     private double meltanBoxScrapsMultiplier = 1.8;
 
@@ -74,4 +78,41 @@
         return meltanBoxCooldownDurationMillis;
     }
 
+    /**
+     * Scraps needed to open a box that has already been opened the given number of times. The
+     * multiplier compounds with each opening, and the result is rounded to the nearest whole scrap.
+     */
+    public int getMeltanBoxScrapsForOpening(int previousOpenings) {
+        double scraps = meltanBoxInitialScrapsCount * Math.pow(meltanBoxScrapsMultiplier, Math.max(0, previousOpenings));
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(scraps)));
+    }
+
+    /**
+     * Rolls whether a Meltan spawns on a box opening. A spawn rate of 0 or less means never.
+     */
+    public boolean rollMeltanBoxSpawn(Random random) {
+        return meltanBoxSpawnRate > 0 && random.nextInt(meltanBoxSpawnRate) == 0;
+    }
+
+    /**
+     * Milliseconds until a box that started opening at the given time is open, or 0 if it is.
+     */
+    public long getMeltanBoxOpenRemainingMillis(long openStartMillis, long nowMillis) {
+        return remainingMillis(meltanBoxOpenDurationMillis, openStartMillis, nowMillis);
+    }
+
+    /**
+     * Milliseconds until a box whose cooldown started at the given time can be opened again, or 0
+     * if it already can.
+     */
+    public long getMeltanBoxCooldownRemainingMillis(long cooldownStartMillis, long nowMillis) {
+        return remainingMillis(meltanBoxCooldownDurationMillis, cooldownStartMillis, nowMillis);
+    }
+
+    // A clock that was set back counts as no time elapsed, so the wait never exceeds the duration.
+    private static long remainingMillis(long durationMillis, long startMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, durationMillis - elapsedMillis);
+    }
+
 }
